On the custom sort screen, the only way to move a song is to drag its row by the handle, one song at a time. In a long play list this is tedious: bringing a dozen songs from the end to the front takes a dozen separate long drags. Users should be able to pick several songs by tapping their rows, see which ones and how many are picked, and send them all to the start or the end at once, keeping their relative order. They should also be able to drop the selection. Dragging and saving should keep working as they do now.

The screen has a single reordering operation. The callback given to `rememberReorderableLazyListState` receives a `from` and a `to` position, and its comment describes the result: the dragged item is taken out and inserted at its new index. That suits a small correction, but the cost grows with both the number of songs and the distance each one travels. A row has no tap behaviour either, because its modifier only sets a height and horizontal padding. So the screen has no way to say that several songs belong together.

Take a play list [a, b, c, d, e] where the user wants b and d in front. Today that needs two drags: d from 3 to 0 gives [d, a, b, c, e], and then b from 2 to 0 gives [b, d, a, c, e]. If each is dragged to the very front, the user also has to drag in reverse order to keep b ahead of d. With the new behaviour, the user taps b and d in any order and presses one button, and the result is the same [b, d, a, c, e]. The opposite button gives [a, c, e, b, d].

I considered making a drag carry all the picked rows along. The reorder callback reports one index pair at a time while the finger is still moving, so a group drag would have to hide or relocate the other rows in the middle of a gesture and still keep the indices consistent. Sending a group to either end covers the expensive case, the long distance, and leaves the drag callback alone. Once the group sits at one end, fine adjustments are still ordinary drags.

The move itself is a small pure function on `List<Song>`. It partitions the list into picked songs and the rest, then concatenates the two parts in the required order. `partition` walks the list from front to back, so both groups keep the order in which they stand on screen. That matters because `picked` fills in tap order: tapping d before b must still give b before d. Passing the picked songs as a set also keeps the membership test cheap when many songs are picked.

The screen then replaces the contents of `list` in place. The rearranged list is complete before `list.clear()` runs, so clearing cannot lose anything. Both the clear and the refill happen inside one click handler, so I expect composition to see only the final order. Because the same state list is rearranged, the check button needs no change: the ids passed to `sortPlayList` come from whatever order the list has by then. Nothing is stored when a group moves, exactly as nothing is stored when a drag ends.

Scrolling needs explicit attention. A `LazyColumn` with keys tries to keep its first visible item in place when items are moved around it. If the list is at the very top and songs are put in front of the first one, they would land just above the visible area and the button would seem to have made them vanish. I therefore scroll to the start of the moved group: index 0 for the top, and the list size minus the number of picked songs for the bottom. In the five-song example with two picked, the second target is 3, which is where b lands. `scrollToItem` suspends, so this needs a coroutine scope tied to the composition.

The whole row becomes the tap target through `toggleable`, placed before the horizontal padding so that the touch area reaches the row's edges. The checkbox gets a null `onCheckedChange`, which makes it a pure indicator and avoids a second clickable target inside the row. The checkbox role on the row lets accessibility services announce its state. A drag past the touch slop should be consumed by the drag or scroll gesture and so should not count as a tap, but that is worth confirming by hand on the drag handle.

The group actions go into a bottom bar that appears only while something is picked. The top bar keeps its title and the check, and the screen gains no permanently disabled buttons. The bar also shows the number of picked songs, because some of them may be scrolled out of sight, and it has a button that unpicks everything. `Scaffold` reports the bar's height through `padding`, so the last rows stay reachable.

The edge cases stay simple. With nothing picked the buttons do not exist, so an empty move cannot be started. With every song picked, the rest is empty and the order does not change. A single picked song works as a plain move to one end. After a move the selection is cleared, so the next group starts fresh and a second press cannot move the old group by accident. The selection holds `Song` objects and not positions, so a drag between picking and moving does not disturb it.

A test of the list function should pin down both directions on the five-song example with d listed before b in the selection, plus the cases where every song is picked and where only one is. A UI test could tap two rows, send them to the top, and check that the bar disappears and that the saved ids follow the new order. It should also check that a plain drag followed by the check still saves the dragged order.

@@ -1,8 +1,9 @@
 /*
- * Loads a play list's songs once, lets the user reorder them by dragging, and saves the new order
- * of ids. The list is local Compose state: LaunchedEffect fills it, the reorder callback moves
- * items within it, and the check button passes the ids to sortPlayList before navigating up. Rows
- * are keyed by song id so that reorder tracking follows each item.
+ * Loads a play list's songs once, lets the user reorder them by dragging or by sending picked rows
+ * to either end, and saves the new order of ids. The list is local Compose state: LaunchedEffect
+ * fills it, the reorder callback and the bottom bar's buttons move items within it, and the check
+ * button passes the ids to sortPlayList before navigating up. Rows are keyed by song id so that
+ * reorder tracking follows each item.
  */
 package remix.myplayer.ui.screen
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -23,12 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import live.alist.mpv.R
 import remix.myplayer.data.model.audio.Song
 import remix.myplayer.ui.nav.LocalNavController
@@ -39,8 +49,15 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+/** This list with the [picked] songs gathered at its start or end; both groups keep their order. */
+private fun List<Song>.withPickedAt(top: Boolean, picked: Set<Song>): List<Song> {
+    val (moved, rest) = partition { it in picked }
+    return if (top) moved + rest else rest + moved
+}
+
 /**
- * The songs of the play list [id] in its order; each row's handle drags it to another place. The
+ * The songs of the play list [id] in its order; each row's handle drags it to another place. A tap
+ * on a row picks it, and a bar below sends all picked rows to the start or the end at once. The
  * check saves the order and goes back.
  */
 @Composable
@@ -57,6 +74,19 @@
         list.addAll(libraryViewModel.loadSongsByModels(listOf(playList)))
     }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The songs picked by tapping, in the order of the taps.
+    val picked = remember { mutableStateListOf<Song>() }
+    // Sends the picked songs to one end, unpicks them and scrolls to where they went. Without the
+    // scroll, LazyColumn would stay at its first visible song and could hide the moved ones.
+    fun movePicked(toTop: Boolean) {
+        val target = if (toTop) 0 else list.size - picked.size
+        val sorted = list.withPickedAt(toTop, picked.toSet())
+        list.clear()
+        list.addAll(sorted)
+        picked.clear()
+        scope.launch { listState.scrollToItem(target) }
+    }
     // Removes the dragged item at `from` and inserts it at `to`. For example, from 0 to 2 in [a,
     // b, c]: removeAt(0) leaves [b, c], and add(2, a) gives [b, c, a].
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
@@ -71,6 +101,16 @@
                     navController.navigateUp()
                 }) { Icon(Icons.Default.Check, "SaveSort") }
             }
+        },
+        bottomBar = {
+            if (picked.isNotEmpty()) {
+                BottomAppBar {
+                    IconButton(onClick = { picked.clear() }) { Icon(Icons.Default.Close, "ClearPicked") }
+                    TextPrimary(picked.size.toString())
+                    IconButton(onClick = { movePicked(toTop = true) }) { Icon(Icons.Default.VerticalAlignTop, "MoveToTop") }
+                    IconButton(onClick = { movePicked(toTop = false) }) { Icon(Icons.Default.VerticalAlignBottom, "MoveToBottom") }
+                }
+            }
         }
     ) { padding ->
         LazyColumn(Modifier.padding(padding), state = listState) {
@@ -78,7 +118,17 @@
             // here because LazyColumn rejects duplicate keys.
             items(list, key = { it.id }) { song ->
                 ReorderableItem(reorderState, key = song.id) {
-                    Row(Modifier.height(64.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // A tap on the row picks or unpicks the song; the checkbox only shows the state.
+                    Row(
+                        Modifier
+                            .height(64.dp)
+                            .toggleable(song in picked, role = Role.Checkbox) { on ->
+                                if (on) picked.add(song) else picked.remove(song)
+                            }
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(song in picked, onCheckedChange = null, modifier = Modifier.padding(end = 16.dp))
                         Column(Modifier.weight(1f)) {
                             TextPrimary(song.showName)
                             TextSecondary(song.artist, fontSize = 12.sp)
